The entity tag tests spell out the "manametalmod." key prefix by hand in several places, even though tag() exists to hide it. They also repeat the same expected aspect strings, such as BossTime's tag and the INpc tag, across tests. If the prefix or one of those tags changes, each copy has to be found and fixed. The tests should state each of these facts once, with every check unchanged.

The tests read entity tags through tag(name), which builds "manametalmod." + name and passes the map entry to str. That helper only covers lookups, though. The negative checks call ThaumcraftApi.entityTags.containsKey with the literal "manametalmod.tcTestPlain" or "manametalmod.tcTestDrain", and the drain test calls remove("manametalmod.tcTestDrain"). So the prefix lives in three string literals as well as in the helper. The javadoc on tag() says tags are stored under that prefix, but the tests don't act as if that is settled in one place. If the storage key ever changes, the positive checks would follow tag() while the containsKey checks would keep probing the old key. Those checks would then pass trivially, which is the worst way for a negative test to fail.

The expected values repeat in the same way. "light8 order8 magic8 laputa8 time8" is written once for BossTime in the start-up test and again for the Time subclass, and the point of that second check is that Time gets exactly BossTime's tag. "man4" is written once for the Npc class and once for the drained entry, which is also an Npc. With two literals, the two places can drift apart. With one constant, "Time gets what BossTime gets" holds by construction. The boss tag appears only once, but naming it next to the others keeps the chain's outcomes readable together.

I'll pull the prefix into a key(name) helper that both tag and a new tagged(name) predicate use, and declare TIME_TAG, BOSS_TAG and NPC_TAG as static final strings. The javadoc about the prefix moves onto key, where it is now true. I considered folding the prefix into tag alone and leaving the raw containsKey calls, but that fixes only half the problem. I also considered checking absence through tag(name) returning null, but that would depend on what str does with null. That belongs to AspectTagTest, and I would rather not lean on it. So tagged keeps the exact containsKey semantics. The names carry a _TAG suffix because the class statically imports AspectTagTest.* and already has a nested class called Time. Fields declared here would shadow any on-demand import anyway, but distinct names avoid confusion.

Every assertion stays. The start-up test still compares BossTime's tag against the same string. tag("BossTime") now evaluates str(entityTags.get(key("BossTime"))), which is still str(entityTags.get("manametalmod.BossTime")). tagged("tcTestPlain") is containsKey("manametalmod.tcTestPlain"), which is false today and stays false. In the drain test, remove(key("tcTestDrain")) deletes the same entry as before. The second regEntity call is then still checked against that same key, so the "does nothing" check keeps its meaning.

Nothing outside this test class should depend on these helpers. The new members are package-private statics like tag, in case a sibling test wants the same key logic later.

@@ -48,17 +48,34 @@
 		restore();
 	}
 
+	/** The tag BossTime gets, and with it every special-cased subclass of BossTime. */
+	static final String TIME_TAG = "light8 order8 magic8 laputa8 time8";
+
+	/** The tag an advanced boss gets from the chain. */
+	static final String BOSS_TAG = "magic9 death9 destroy9 greed9 evil9 darkness9";
+
+	/** The tag an INpc gets from the chain. */
+	static final String NPC_TAG = "man4";
+
 	/**
 	 * Entity tags are stored under "manametalmod." followed by the entity name.
 	 */
+	static String key(String name) {
+		return "manametalmod." + name;
+	}
+
 	static String tag(String name) {
-		return str(ThaumcraftApi.entityTags.get("manametalmod." + name));
+		return str(ThaumcraftApi.entityTags.get(key(name)));
+	}
+
+	static boolean tagged(String name) {
+		return ThaumcraftApi.entityTags.containsKey(key(name));
 	}
 
 	@Test
 	void startTagsTheModsEntitiesAndDrainsTheList() {
 		assertNull(ManaMobList.thaumTag);
-		assertEquals("light8 order8 magic8 laputa8 time8", tag("BossTime"));
+		assertEquals(TIME_TAG, tag("BossTime"));
 		assertEquals("dragon6", tag("MobDragonElements"));
 		assertEquals("heal6 life6 dream4", tag("BossSnakeWhite"));
 		assertEquals("magic5 death5 destroy5 greed5 darkness5", tag("EntityMobAntiMagic"));
@@ -76,11 +93,11 @@
 		// Boss is both a mob and an advanced boss, and it gets the boss tag. Time gets BossTime's
 		// own tag although it also implements IAdvancedBoss, so the special-cased class is checked
 		// before the chain.
-		assertEquals("magic9 death9 destroy9 greed9 evil9 darkness9", tag("tcTestBoss"));
-		assertEquals("man4", tag("tcTestNpc"));
+		assertEquals(BOSS_TAG, tag("tcTestBoss"));
+		assertEquals(NPC_TAG, tag("tcTestNpc"));
 		// A plain Entity matches nothing in the chain and gets no tag at all.
-		assertFalse(ThaumcraftApi.entityTags.containsKey("manametalmod.tcTestPlain"));
-		assertEquals("light8 order8 magic8 laputa8 time8", tag("tcTestTime"));
+		assertFalse(tagged("tcTestPlain"));
+		assertEquals(TIME_TAG, tag("tcTestTime"));
 	}
 
 	@Test
@@ -91,15 +108,15 @@
 		ManaMobList.thaumTag = list;
 		try {
 			ThaumcraftCore.regEntity();
-			assertEquals("man4", tag("tcTestDrain"));
+			assertEquals(NPC_TAG, tag("tcTestDrain"));
 			// regEntity empties the list and then sets the field to null, so the second call finds
 			// null and registers nothing.
 			assertTrue(list.isEmpty());
 			assertNull(ManaMobList.thaumTag);
-			ThaumcraftApi.entityTags.remove("manametalmod.tcTestDrain");
+			ThaumcraftApi.entityTags.remove(key("tcTestDrain"));
 			ThaumcraftCore.regEntity();
 			assertNull(ManaMobList.thaumTag);
-			assertFalse(ThaumcraftApi.entityTags.containsKey("manametalmod.tcTestDrain"));
+			assertFalse(tagged("tcTestDrain"));
 		} finally {
 			// Reset in finally so a failed assertion cannot leave a list in the global field for
 			// later tests.
